The lowercase screen's tests check the all-alphabet mode only on its first two items, so a wrong letter, a repeat or a gap anywhere from c to z would go unnoticed. The learn-song test only asks whether each lesson line and lesson song turned up somewhere. A course that announced or played its lessons in the wrong order would still pass, and it never checks that the menu it lands on is fully back. The tests should cover every letter tap from a to z and pin down the order in which the lessons are announced and played.

The all-alphabet test opens the mode, taps item 0, waits 1500 ms and taps item 1. It then asserts that the sound log is exactly z_tap, a, b, that pupImage is visible and that imgCenter shows R.drawable.bb. That pins the mapping from collection position to letter for two positions only. The mapping of positions 2 to 25 is never exercised. A collection that skipped a letter, played one twice or had two letters swapped near the end would pass unchanged. Each item tap plays exactly its letter, and a is item 0 and b is item 1, so the natural case to add walks the whole collection in order.

For that new case I build the expected log in the loop itself. It starts as a list holding z_tap, because opening the mode plays it, as the existing assertion shows. Then, for each char from 'a' to 'z', it taps item letter - 'a', appends String.valueOf(letter) and waits. The pause is the same 1500 ms that the two-letter case leaves between its taps. I copy it rather than shorten it, because I don't know why the existing case waits and the safest assumption is that a tap inside that window might behave differently. The final check is a single assertEquals of the built list against app.sounds. It compares the whole list at once, so it catches a wrong letter, an extra sound and a missing one alike. The existing case compares List.of(...) with app.sounds the same way, which tells me the log is a list of strings. I need a growable list here, so the change brings in java.util.ArrayList as a new import.

Take an example. Suppose item 2 wrongly played b again. The present tests can't see it, because they never tap item 2. The new case expects z_tap, a, b, c, d and so on, but gets z_tap, a, b, b, d and so on. assertEquals fails and reports both lists, so the fault at index 3 is plain to read. If the collection had only 25 items, the tap on index 25 would fail inside Driver. That is also a useful failure, though it probably surfaces as an exception from item rather than as an assertion.

I also want a check on the picture at the end of the walk, but I have no name for z's drawable, and I won't guess one. What I can say for certain is that after tapping c through z the picture is no longer b's. So the new case asserts that the drawable's created-from resource id differs from R.drawable.bb, and that pupImage is still visible. This is weaker than naming the exact resource, but it does show that the picture keeps following the taps past the second one, which the existing case cannot show.

The learn-song test clicks btnNext fourteen times. Before each click it waits up to 120 s of app time for the button to show. It then reads the shadow text-to-speech's spoken list and checks that each of nine lines is contained in it. After that it checks that the sound log contains a, g, abcdefj, hijklmnop, qrstuv, wxyz and abcsong1, and that "Menu" is on screen. Every one of these is a containment check, so order plays no part. The lines as written already describe a sequence: welcome, lesson 1 in three parts, lessons 2, 3 and 4, the whole song, then congratulations. The four lesson songs likewise map one to one onto lessons 1 to 4 by their letters. If the screen announced lesson 3 before lesson 2, or played hijklmnop after qrstuv, this test would stay green.

So I add a small private static helper, assertInOrder. It takes a log and the expected entries and walks the log forward. For each entry it looks for the first occurrence at or after the position just past the previous match, using indexOf on a subList. If the entry is missing it fails with the entry's text followed by "is missing or out of order". This is a subsequence check rather than an equality check, and that is deliberate. The spoken list also holds lines the test doesn't list, such as whatever the screen says during the letter drills, and the sound log holds many letter sounds. A song may well be played again later, for instance during the whole-song pass. Searching forward from the last match tolerates both of those and still enforces relative order. I considered asserting exact indexes or comparing against a full expected list. Both would need knowledge of every utterance and every clip in the course, and I don't have it. They would also break on harmless changes to the letter drills.

To use the helper without writing the nine lines twice, I move the string array into a local named lessons. The containment loop now iterates over lessons, and then assertInOrder(spoken, lessons) runs. I keep the containment loop rather than fold it into the order check. Its per-line message, the text itself, still says plainly which line is absent, and keeping it leaves every existing check as strict as before. The order check comes after it, so a missing line is still reported by the old assert first.

Here is an example with the new lines. Suppose the spoken list held welcome, lesson 1 parts 1 to 3, lesson 3, lesson 2, lesson 4, play all and congratulations. The containment loop passes, as it does today. assertInOrder finds welcome and the three lesson 1 parts. It then searches for "Lession 2: Learn H, I, J, K, L, M, N, O, P" from just past part 3 and finds it after lesson 3. Next it searches for lesson 3 from just past that match, and lesson 3 is not there. The failure message reads "Lession 3: Learn Q, R, S, T, U, V is missing or out of order".

For the sound log I apply the helper to the four lesson songs only: abcdefj, hijklmnop, qrstuv, wxyz. I leave a, g and abcsong1 out of the order check. Where a and g fall relative to abcdefj, and whether abcsong1 first plays during lesson 1 part 3 or only in the whole-song pass, are not things these lines settle. Guessing would turn a sharper test into a wrong one. The helper takes List<String>, and app.sounds is probably declared as such, given how the existing asserts use it; that still has to be checked when it compiles.

Last, the learn-song test ends with "Menu" on screen but, unlike the sing-song test, it doesn't also check for "Learn Song". The sing-song test treats both strings together as the sign that the menu is really back. I add the same second assertion here, so both song modes are held to the same standard of returning to the menu.

Nothing else in the file moves. The phonics test, the sing-song test and the Driver-based setup stay as they are, and the class comment's "four jobs" remains true, because the new case is a second look at the all-alphabet job, not a fifth job.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void allAlphabetPlaysEveryLetterFromAToZInCollectionOrder() {
+        app.click("btnAllAlphabet");
+        // Item i of the collection is the i-th letter, so walking all 26 in turn must log z_tap
+        // and then a to z, one sound per tap, with none skipped, doubled or out of place.
+        List<String> expected = new ArrayList<>(List.of("z_tap"));
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            app.item("mainCollection", letter - 'a');
+            expected.add(String.valueOf(letter));
+            // The same 1500 ms pause the two-letter case leaves between its taps.
+            app.waitMs(1500);
+        }
+        assertEquals(expected, app.sounds);
+        assertEquals(View.VISIBLE, app.view("pupImage").getVisibility());
+        // The centre picture has moved on from b's, so it keeps following the taps to the end.
+        ImageView picture = (ImageView) app.view("imgCenter");
+        assertTrue(R.drawable.bb != shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void singSongPlaysTheSongWithFlyingBallsThenBackToTheMenu() {
         // Animation frames come only as the clock is let pass, so 12 s of song are 12 s.
         ShadowChoreographer.setPaused(true);
@@ -106,14 +126,34 @@
         // The shadow's list holds every utterance the engine received, including those from before
         // Driver called its init listener, which Driver's own log leaves out.
         List<String> spoken = ((ShadowTextToSpeech) Shadow.extract(screen.getMTTS())).getSpokenTextList();
-        for (String said : new String[] {"Welcome to the singing class. Today we will learn alphabet songs.",
+        String[] lessons = {"Welcome to the singing class. Today we will learn alphabet songs.",
                 "Lession 1 part 1: Read and pronounce letters with sound.",
                 "Lession1 part 2: Read and pronounce letters without sound", "Lession 1 part 3: Sing along to the song",
                 "Lession 2: Learn H, I, J, K, L, M, N, O, P", "Lession 3: Learn Q, R, S, T, U, V",
-                "Lession 4: Learn W, X, Y, Z", "Play all lession of song", "congratulations you have completed song"}) {
+                "Lession 4: Learn W, X, Y, Z", "Play all lession of song", "congratulations you have completed song"};
+        for (String said : lessons) {
             assertTrue(said, spoken.contains(said));
         }
+        // Each line is not only said but said in course order, the welcome first and the
+        // congratulations last, whatever else is spoken between them.
+        assertInOrder(spoken, lessons);
         assertTrue(app.sounds.containsAll(List.of("a", "g", "abcdefj", "hijklmnop", "qrstuv", "wxyz", "abcsong1")));
+        // The four lesson songs play in lesson order, 1 to 4.
+        assertInOrder(app.sounds, "abcdefj", "hijklmnop", "qrstuv", "wxyz");
         assertTrue(app.texts().contains("Menu"));
+        assertTrue(app.texts().contains("Learn Song"));
+    }
+
+    /**
+     * Asserts that the given entries occur in the log in the given order, each after the one
+     * before it. Other entries may come between them, and an entry may occur again elsewhere.
+     */
+    private static void assertInOrder(List<String> log, String... expected) {
+        int from = 0;
+        for (String entry : expected) {
+            int at = log.subList(from, log.size()).indexOf(entry);
+            assertTrue(entry + " is missing or out of order", at >= 0);
+            from += at + 1;
+        }
     }
 }
